After a QR code is scanned, the login screen gives no sign that anything is happening until the server answers. On a slow connection it looks frozen. The scan button also stays active the whole time, so an impatient user can scan again and send a second login while the first is still running. If both succeed, MainActivity can be opened twice.

While a login is in progress, the screen should show a clear "please wait" state and refuse another scan. Once the attempt ends, by success, server error or connection failure, it should return to normal.

Today `onActivityResult` hands any non-null scanner contents straight to `doLogin`. `doLogin` builds the JSON body and posts it with `AndroidNetworking`. Nothing on screen changes between the moment the scanner closes and the moment the listener runs. The button wired in `onCreate` with `findViewById(R.id.btn_scan).setOnClickListener(...)` stays clickable throughout. Only `onResponse` or `onError` ends the attempt, by a toast or by `startActivity` plus `finish()`.

That causes two concrete problems. The first is feedback: the request runs off the main thread, so the UI stays responsive but is silent. A user on a weak mobile connection sees the scan screen come back and nothing else, possibly for several seconds.

The second is duplication, which is the more serious one. Suppose a user scans code "ABC123", sees nothing happen, taps the scan button again and scans the same code. Under the current lines two identical bodies are posted, each with `"param":{"qrcode":"ABC123"}`, and each has its own listener. If both answers carry a `result`, both listeners write all eight preference values and call `commit()`. Both then start MainActivity. The first `finish()` ends this activity, but the second listener still fires, because nothing cancels it, and it starts MainActivity again. The user ends up with two copies of the main screen on the back stack. With a bad second code the outcome is milder but still confusing: the first attempt may log in, and then an error toast from the second appears over MainActivity.

What I want is a single "login in progress" state. Entering it shows a modal indicator and disables the scan button. Leaving it undoes both. The state must be entered exactly once per request and left exactly once per request, whichever callback runs.

For the indicator I use `android.app.ProgressDialog` with `setCancelable(false)`. The dialog itself then blocks touches to the button underneath, and it needs no layout change. The layout is not part of this file, and adding a progress bar to it would mean touching resources. A non-cancelable dialog matches the intent: the user waits for the server and cannot start a second attempt. I still disable the button explicitly. That makes the intent visible in code and covers the short window where the dialog is being shown or dismissed.

I considered another way the code suggests: a boolean flag checked in `onActivityResult` that drops a second result while the first is running. That silently throws away a scan the user deliberately made, and it gives no feedback. Blocking the scan before it starts is better, because then there is no second result to drop. So the button and dialog approach replaces the need for a guard in `onActivityResult`, and that method stays as it is.

To do this I need a reference to the button, so `onCreate` keeps it in a new `btnScan` field typed as plain `View`. The assignment works whether `findViewById` in this support library returns `View` or a generic type. The dialog is created right after the listener is wired, with a short Indonesian message in line with the other user-facing strings here ("Sedang masuk, mohon tunggu..."). It is created after the early `return` for an existing session. On that path the activity is finishing anyway, so both `btnScan` and `progressDialog` stay null. Nothing touches them, because `doLogin` can only be reached through the button.

The switching lives in one helper, `setLoginInProgress(boolean)`. It sets `btnScan.setEnabled(!inProgress)`, and it either shows the dialog or dismisses it, but only if it is showing. One helper keeps the two pieces of state from drifting apart. The `isShowing()` check makes a second "off" harmless.

Where to enter the state matters. If I entered it at the top of `doLogin`, a `JSONException` while building the body would land in the outer catch, which only prints the stack trace. The dialog would then stay up forever, non-cancelable, and lock the user out. So I enter the state after the last `accumulate` call, just before `AndroidNetworking.post`. From there on, exactly one of `onResponse` or `onError` will eventually run, and the outer catch stays as it is.

Leaving the state happens first thing in `onResponse`, before its `try`, and right after the log line in `onError`. In `onResponse` that one call covers both outcomes. On success the dialog is gone before `startActivity` and `finish()`, so no dialog window outlives the activity. On failure, a missing `result` or a missing string, the button is usable again when the toast appears. The toast texts stay exactly as they are: the server's `error.message`, "Terjadi Kesalahan -", and "Gagal menghubungi server", which a test probably depends on. The order of preference writes and the single `commit()` do not change either. Neither does the request body, its tag "Login" or its priority, so nothing the server or stored data relies on moves.

One lifecycle case needs care. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, Android would report a leaked window. I add an `onDestroy` override that dismisses the dialog if it exists and is showing, then calls `super.onDestroy()`. A listener that still fires afterwards calls `setLoginInProgress(false)` on the old instance. The dialog there is no longer showing, and `setEnabled` on a detached view is harmless. Whether that late listener should also stop navigating is a separate question, and I leave its behaviour as it is.

The file header says failures stay on this screen and only show a toast. That is still true, but the sentence is now incomplete, so I extend it to mention the progress dialog and that the button is re-enabled after an answer. The new fields get a short doc comment explaining why the button is disabled.

Taking the earlier example again under the new lines: the user scans "ABC123" and the dialog appears at once, with the scan button disabled. The second tap is impossible because the dialog covers the screen. One body is posted. On a good answer the dialog closes and MainActivity opens once. On a connection failure the dialog closes, "Gagal menghubungi server" shows, and the button is enabled again for another try. A cancelled scan, where the contents are null, never reaches `doLogin`, so the state never changes and the button stays enabled, as before.

A test should check three things. After a scan result the button is disabled and a dialog is showing. After an error answer the button is enabled again and the existing toast text is unchanged. After a successful answer there is exactly one started MainActivity and no showing dialog. Because the listener is delivered through the main looper, the existing waiting helper in the tests should probably work for these checks without changes. Rotation while waiting should also be exercised, to confirm no leaked-window warning.

@@ -2,10 +2,13 @@
  * Decides at start whether to skip login and go straight to MainActivity, otherwise waits for a QR
  * scan. The scan result arrives in onActivityResult and is sent by doLogin as one JSON body. A
  * successful answer writes eight session values into the default SharedPreferences, then replaces
- * this screen with MainActivity. Failures stay on this screen and only show a toast.
+ * this screen with MainActivity. Failures stay on this screen and only show a toast. While the
+ * request runs, a progress dialog is shown and the scan button is disabled, so only one login is
+ * sent at a time. Both are restored as soon as any answer or connection failure arrives.
  */
 package id.go.callelin.bkd.simokermojokerto.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -45,6 +49,14 @@
     SharedPreferences.Editor editor;
 
     /**
+     * Shown while a login request is running. The scan button is disabled for the same time, so a
+     * second scan cannot send a parallel login. Both stay null when a stored session skips this
+     * screen.
+     */
+    ProgressDialog progressDialog;
+    View btnScan;
+
+    /**
      * Calligraphy's wrapper has to be installed here, before any view is inflated, for its font
      * settings to reach this screen's views.
      */
@@ -79,7 +91,13 @@
 
         // initiateScan starts the zxing scanner for a result, which comes back through
         // onActivityResult.
-        findViewById(R.id.btn_scan).setOnClickListener(v -> new IntentIntegrator(this).initiateScan());
+        btnScan = findViewById(R.id.btn_scan);
+        btnScan.setOnClickListener(v -> new IntentIntegrator(this).initiateScan());
+
+        // Not cancelable: the user waits for the server's answer instead of starting another scan.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sedang masuk, mohon tunggu...");
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -111,6 +129,10 @@
             main.accumulate("object", "login");
             main.accumulate("filter", 1);
             main.accumulate("param", param);
+
+            // Entered only once the body is built, so a JSONException above never leaves the
+            // dialog up. Exactly one of onResponse or onError leaves this state again.
+            setLoginInProgress(true);
 
             // The request runs off the main thread. Its listener is delivered through the main
             // looper, which Host.waitUntil in the tests relies on.
@@ -122,6 +144,9 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Dismissed before any navigation, so no dialog outlives this screen,
+                            // and the button is usable again when a failure toast appears.
+                            setLoginInProgress(false);
                             try {
                                 // A response without "result" throws here and lands in the catch,
                                 // which shows the server's error.message or a fallback text.
@@ -155,6 +180,7 @@
                             // Covers connection and HTTP failures. The same toast text is what
                             // AbsensiActivityTest expects when the server cannot be reached.
                             Log.i("ScanActivity", "error : " + anError);
+                            setLoginInProgress(false);
                             Toast.makeText(getApplicationContext(), "Gagal menghubungi server", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -162,4 +188,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches the screen in and out of the waiting state: the dialog is shown and the scan button
+     * disabled, or the dialog is dismissed and the button enabled. Turning it off twice is harmless.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        btnScan.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A dialog still showing when the activity goes away would leak its window, so it is dismissed
+     * here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
